In the dynamic list, the answer to a like or forward request is written into the row view that was tapped, even if that view has since been reused for another post. The wrong post can then show a like or a count that is not its own, while the right one stays stale. A second tap during a slow request also sends another request, which can undo the like. An answer should update only rows showing that post. Each post should have at most one like and one forward running, and that control should look inactive meanwhile.

Both actions live on the row holder. `toggleLike` and `forwardDynamic` receive a bean, post its id and handle the answer in a callback that belongs to the holder. On success, the like callback changes the bean, sets `likeNumView` and calls `updateLikeIcon`, while the forward callback sets `shareNumView`. The bean is always the right one, but the views belong to whatever the holder shows when the answer arrives.

That is where it goes wrong, because holders are reused. Suppose a holder shows post A with `is_like` 0 and `like_num` 7, and the user taps like and scrolls on. The holder is then rebound to post B with `like_num` 20. When the answer for A arrives, A's bean correctly becomes 1 and 8, but the present code writes "8" and the liked icon into the row that shows B. B's bean is untouched, so the screen and the data disagree until the row is bound again.

The opposite gap exists too. If post A has been bound to a different holder before its answer arrives, nothing refreshes that holder. It still shows 7 with the plain icon although the bean says 8. Checking in the callback whether the holder still shows the same bean would stop the wrong write, but it would leave this stale row as it is.

The second weakness is the missing guard against overlapping requests. `isValidClick` only limits how quickly clicks follow each other and knows nothing of a request that is still running. With a slow answer, two accepted taps on a post at 0 and 7 send two requests. The first success moves the bean to 1 and 8, and the second moves it back to 0 and 7, so an impatient second tap cancels the like. For a forward, the same pattern counts the post twice.

Both problems come from tying the request to a view when it really belongs to the post. I therefore move the two requests from the holder to the adapter, which outlives any single binding. The adapter records which bean each bound holder shows in `boundRows`: `onBind` writes the entry and `onViewRecycled` removes it. When an answer arrives, `refreshRows` goes through the entries and refreshes exactly those holders whose bean is the one that was posted. In the first example, B's row is left alone, and any row showing A gets "8" and the liked icon.

The obvious alternative is to find the item's position and ask the list to rebind it. That needs a reliable position for the bean when the answer arrives, although the list may have changed in the meantime. It also runs the whole binding again, including the avatar load and the picture grid, just to change one number and one icon. Looking up bound holders by bean needs no position and touches only the two action controls.

I compare beans with `===` and keep the collections identity based. The beans are mutable, and these very callbacks change `is_like`, `like_num` and `forwarding_num`. If `DynamicInfoBean` defines equality over its fields, a hash-based set could lose an entry once the count changes. Identity is also the right meaning here, because the callback changes one particular object and only rows showing that object have become out of date.

Running requests are held in `pendingLikes` and `pendingForwards`. They are separate sets, so a running like does not block a forward of the same post. A bean is added just before the request is sent, and if it is already there, the tap is dropped. Both `onSuccess` and `onError` remove it. The throttle and the `isBioAuthed` check run first and in their present order, so a user who fails that check still gets the dialog and never marks a post as running.

A dropped tap without any sign would look like a broken button, so the control shows its state. While a request runs, its layout is disabled and drawn at alpha 0.5; afterwards it goes back to enabled and 1. This is set through `refreshLike` and `refreshForward`, which `onBind` also calls. A post that is scrolled away and back during its request therefore still looks inactive, and a reused holder cannot keep the dimmed look of its previous post. I assume that the item layout gives these two views no alpha of their own, which should be checked.

I keep the like confirmed by the server rather than flipping it at once. Flipping early would feel quicker, but it would need a rollback on failure, and tapping the content text hands the same bean to the detail screen, which could then start from a state the server rejects. The flip rule stays as it is: 1 becomes 0 with one like fewer, and anything else becomes 1 with one more. On failure the numbers stay unchanged, the control becomes active again and the error message is shown as before.

`toggleLike` and `forwardDynamic` remain on the holder as public functions that pass the bean on, so existing calls to them keep working. The confirm dialog is now built in one place, because both actions build the same one with the same calls. The forward listener is still notified only after success, once the count has been raised and written to the rows. The two list fragments that create this adapter pass a context and a type to the constructor, and neither changes.

Some edge cases follow from this choice. If the list is reloaded with new bean objects while a like is running, the answer updates the old bean and no row, so the new row shows whatever the reload delivered. That is better than writing old numbers into it, though a reload that the server answered before the like could show the earlier count for a while. If a request ended without either callback, its control would stay inactive for that bean. I expect every request to end in one of the two, but the behaviour of `ResponseCallback` on cancellation should be checked.

Modifying `boundRows` during the loop is not a concern, because `refreshRows` only writes text, icon, enabled state and alpha, and binds nothing. The forward listener may well make the list reload, but it is called after the loop has finished. Since the entries leave the map in `onViewRecycled`, the adapter keeps no bean alive only because an unused holder showed it earlier.

A test should pin down four things. With a holder rebound from A to B before A's answer, B's count and icon must stay unchanged and A's bean must become 1 and 8. With A bound to a second holder before the answer, that holder must show "8". Two taps before an answer must send one request and end at 1 and 8, not at 0 and 7. After an error the control must be enabled again at alpha 1 with its old count, and for a forward the listener must not have been called.

@@ -3,10 +3,10 @@
  * post time, optional address with distance, text, topics, media and like, comment and forward
  * counts. The adapter's type decides whether the address/time strip is hidden (0), shown without
  * the address (1) or shown with it (3). Row clicks go through private companion helpers, which
- * either open another screen or call back into the bound holder. toggleLike and forwardDynamic
- * pass a click throttle and an isBioAuthed check, post to the server and, on success, change the
- * bound bean and refresh that same holder's views. Recycled holders clear their avatar load and
- * picture grid.
+ * either open another screen or call back into the bound holder. Likes and forwards are sent by
+ * the adapter: they pass a click throttle and an isBioAuthed check, run at most once at a time per
+ * bean and, on success, change the bean and refresh every row that shows it at that moment.
+ * Recycled holders clear their avatar load and picture grid.
  */
 package com.telvoro.app.adapter
 
@@ -51,6 +51,8 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtils
 import unnamed.UserInfoManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is a public var that onBind reads on every bind, so changing it affects rows bound after
@@ -64,6 +66,21 @@
      */
     private var forwardListener :OnForwardListener?=null
 
+    /**
+     * The bean each bound holder shows. onBind writes the entry and onViewRecycled removes it, so
+     * a late server answer can find the rows that show its bean at that moment.
+     */
+    private val boundRows = IdentityHashMap<ViewHolder, DynamicInfoBean>()
+
+    /**
+     * Beans whose like or forward request is still running. They are compared by identity, because
+     * the requests change the beans' fields.
+     */
+    private val pendingLikes: MutableSet<DynamicInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicInfoBean, Boolean>())
+    private val pendingForwards: MutableSet<DynamicInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicInfoBean, Boolean>())
+
     fun setOnForwardListener(onForwardListener: OnForwardListener?){
         forwardListener = onForwardListener;
     }
@@ -91,7 +108,11 @@
      */
     override fun onViewRecycled(holder: AppViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ViewHolder)?.releaseImages()
+        (holder as? ViewHolder)?.let {
+            it.releaseImages()
+            // From here on, no server answer may write into this holder.
+            boundRows.remove(it)
+        }
 
     }
 
@@ -140,6 +161,7 @@
         override fun onBind(position: Int) {
 
             getItem(position).let { item ->
+                boundRows[this@ViewHolder] = item
 
                 ImageLoader2.loadCircleWithPlaceholder(context, item.avatar, R.drawable.ic_default_avatar, avatarView!!)
                 // The avatar click goes through onShareClicked, which opens the poster's info page
@@ -238,12 +260,10 @@
                 }
 
 
-                // Any positive is_like shows the liked icon.
-                updateLikeIcon(item.is_like)
-
-                likeNumView?.text = ""+item.like_num
+                // The adapter calls the same two functions when a request starts or ends.
+                refreshLike(item)
+                refreshForward(item)
                 commentNumView?.text = ""+item.comment_num
-                shareNumView?.text = ""+item.forwarding_num
 
                 // Both listeners capture the current item, so a click always acts on the bean
                 // bound last, not on a recycled one.
@@ -257,7 +277,7 @@
         }
 
         /**
-         * The parameter shadows the adapter's type. toggleLike only ever writes 0 or 1, but any
+         * The parameter shadows the adapter's type. requestLike only ever writes 0 or 1, but any
          * value above 0 counts as liked here.
          */
         fun updateLikeIcon(type : Int) {
@@ -323,96 +343,41 @@
             })
         }
 
- //转发
+        /**
+         * Shows the like icon, the like count and whether a like request is running for the item.
+         */
+        fun refreshLike(item: DynamicInfoBean) {
+            // Any positive is_like shows the liked icon.
+            updateLikeIcon(item.is_like)
+            likeNumView?.text = ""+item.like_num
+            showRunning(likeLayout, item in pendingLikes)
+        }
+
+        /**
+         * Shows the forward count and whether a forward request is running for the item.
+         */
+        fun refreshForward(item: DynamicInfoBean) {
+            shareNumView?.text = ""+item.forwarding_num
+            showRunning(shareLayout, item in pendingForwards)
+        }
+
+        /**
+         * A control with a running request is dimmed and takes no clicks. Both values are always
+         * written, so a reused holder does not keep the state of its previous item.
+         */
+        private fun showRunning(layout: LinearLayout?, running: Boolean) {
+            layout?.isEnabled = !running
+            layout?.alpha = if (running) 0.5f else 1f
+        }
+
+        //转发
         fun forwardDynamic(mDynamicInfoBean: DynamicInfoBean) {
-            // A click that AppPermissions.isValidClick(300) rejects is dropped, and no request is
-            // sent.
-            if (!AppPermissions.isValidClick(300)) {
-                return
-            }
-            // For a user who fails isBioAuthed, a confirm dialog is shown and the request is not
-            // sent; confirming opens step 4 of PerfectInformationActivity, which needs context to
-            // be a BaseActivity.
-            if (!UserInfoManager.getInstance().isBioAuthed()) {
-                ConfirmDialog.DialogBuilder(context)
-                    .setTitle(StringDecoder.decode("", ""))
-                    .setMessage(StringDecoder.decode("", ""))
-                    .setConfirmText(StringDecoder.decode("", ""))
-                    .setListener(object : ConfirmListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            PerfectInformationActivity.startStep4(context as BaseActivity, null)
-                        }
-                    })
-                    .show()
-                return
-            }
-            HttpClient2.post(StringDecoder.decode("", ""))
-                .param(StringDecoder.decode("", ""), mDynamicInfoBean.id)
-                .execute(object :
-                    ResponseCallback<Any>() {
-                    override fun onSuccess(result: Any) {
-                        // The count is only raised locally after the server confirms, e.g. 4
-                        // becomes 5; the listener is then notified.
-                        mDynamicInfoBean.forwarding_num = mDynamicInfoBean.forwarding_num + 1
-                        val view = shareNumView
-                        view?.text = mDynamicInfoBean.forwarding_num.toString() + ""
-                        if(forwardListener != null)
-                            forwardListener!!.onForward(mDynamicInfoBean)
-
-                    }
-
-                    // On failure the bean and views stay unchanged and only the error message is
-                    // shown.
-                    override fun onError(exception: ApiException3) {
-                        ToastUtils.show(exception.message)
-                    }
-                })
-        }
-
+            requestForward(mDynamicInfoBean)
+        }
 
         //点赞
         fun toggleLike(mDynamicInfoBean: DynamicInfoBean) {
-            // This uses isValidClick's default argument, unlike the 300 passed by the other
-            // throttled actions.
-            if (!AppPermissions.isValidClick()) {
-                return
-            }
-            if (!UserInfoManager.getInstance().isBioAuthed()) {
-                ConfirmDialog.DialogBuilder(context)
-                    .setTitle(StringDecoder.decode("", ""))
-                    .setMessage(StringDecoder.decode("", ""))
-                    .setConfirmText(StringDecoder.decode("", ""))
-                    .setListener(object : ConfirmListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            PerfectInformationActivity.startStep4(context as BaseActivity, null)
-                        }
-                    })
-                    .show()
-                return
-            }
-            HttpClient2.post(StringDecoder.decode("", ""))
-                .param(StringDecoder.decode("", ""), mDynamicInfoBean.id)
-                .execute(object :   ResponseCallback<Any>() {
-                    override fun onSuccess(result: Any) {
-                        // The flip happens only after a successful response. Example: is_like 0
-                        // and like_num 7 become 1 and 8, while is_like 1 and like_num 8 go back to
-                        // 0 and 7. Any is_like other than 1 becomes 1.
-                        mDynamicInfoBean.is_like = if (mDynamicInfoBean.is_like == 1) 0 else 1
-                        mDynamicInfoBean.like_num = if (mDynamicInfoBean.is_like == 1) mDynamicInfoBean.like_num + 1 else mDynamicInfoBean.like_num - 1
-                        likeNumView?.text = mDynamicInfoBean.like_num.toString() + ""
-
-                        // Refreshes the icon from the new value so the icon and the count stay in
-                        // step.
-                        updateLikeIcon(mDynamicInfoBean.is_like)
-
-
-
-                    }
-
-                    override fun onError(exception: ApiException3) {
-                        ToastUtils.show(exception.message)
-                    }
-                })
+            requestLike(mDynamicInfoBean)
         }
 
 
@@ -429,6 +394,109 @@
                 picturesView!!.clear()
             }
         }
+    }
+
+    //转发
+    private fun requestForward(dynamicInfoBean: DynamicInfoBean) {
+        // A click that AppPermissions.isValidClick(300) rejects is dropped, and no request is sent.
+        if (!AppPermissions.isValidClick(300)) {
+            return
+        }
+        if (!UserInfoManager.getInstance().isBioAuthed()) {
+            showAuthDialog()
+            return
+        }
+        // add returns false while an earlier forward of this bean is still running.
+        if (!pendingForwards.add(dynamicInfoBean)) {
+            return
+        }
+        refreshRows(dynamicInfoBean)
+        HttpClient2.post(StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), dynamicInfoBean.id)
+            .execute(object : ResponseCallback<Any>() {
+                override fun onSuccess(result: Any) {
+                    pendingForwards.remove(dynamicInfoBean)
+                    // The count is only raised locally after the server confirms, e.g. 4 becomes
+                    // 5; the listener is then notified.
+                    dynamicInfoBean.forwarding_num = dynamicInfoBean.forwarding_num + 1
+                    refreshRows(dynamicInfoBean)
+                    forwardListener?.onForward(dynamicInfoBean)
+                }
+
+                // On failure the bean stays unchanged and the control becomes active again.
+                override fun onError(exception: ApiException3) {
+                    pendingForwards.remove(dynamicInfoBean)
+                    refreshRows(dynamicInfoBean)
+                    ToastUtils.show(exception.message)
+                }
+            })
+    }
+
+    //点赞
+    private fun requestLike(dynamicInfoBean: DynamicInfoBean) {
+        // This uses isValidClick's default argument, unlike the 300 passed by the other throttled
+        // actions.
+        if (!AppPermissions.isValidClick()) {
+            return
+        }
+        if (!UserInfoManager.getInstance().isBioAuthed()) {
+            showAuthDialog()
+            return
+        }
+        // A second toggle sent before the first is answered would undo the like.
+        if (!pendingLikes.add(dynamicInfoBean)) {
+            return
+        }
+        refreshRows(dynamicInfoBean)
+        HttpClient2.post(StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), dynamicInfoBean.id)
+            .execute(object : ResponseCallback<Any>() {
+                override fun onSuccess(result: Any) {
+                    pendingLikes.remove(dynamicInfoBean)
+                    // The flip happens only after a successful response. Example: is_like 0 and
+                    // like_num 7 become 1 and 8, while is_like 1 and like_num 8 go back to 0 and
+                    // 7. Any is_like other than 1 becomes 1.
+                    dynamicInfoBean.is_like = if (dynamicInfoBean.is_like == 1) 0 else 1
+                    dynamicInfoBean.like_num = if (dynamicInfoBean.is_like == 1) dynamicInfoBean.like_num + 1 else dynamicInfoBean.like_num - 1
+                    refreshRows(dynamicInfoBean)
+                }
+
+                override fun onError(exception: ApiException3) {
+                    pendingLikes.remove(dynamicInfoBean)
+                    refreshRows(dynamicInfoBean)
+                    ToastUtils.show(exception.message)
+                }
+            })
+    }
+
+    /**
+     * Refreshes the like and forward controls of every holder that shows this very bean. Holders
+     * that have been rebound to another item are left alone.
+     */
+    private fun refreshRows(dynamicInfoBean: DynamicInfoBean) {
+        for ((holder, item) in boundRows) {
+            if (item === dynamicInfoBean) {
+                holder.refreshLike(item)
+                holder.refreshForward(item)
+            }
+        }
+    }
+
+    /**
+     * Shown instead of sending a request when the user fails isBioAuthed. Confirming opens step 4
+     * of PerfectInformationActivity, which needs context to be a BaseActivity.
+     */
+    private fun showAuthDialog() {
+        ConfirmDialog.DialogBuilder(context)
+            .setTitle(StringDecoder.decode("", ""))
+            .setMessage(StringDecoder.decode("", ""))
+            .setConfirmText(StringDecoder.decode("", ""))
+            .setListener(object : ConfirmListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    PerfectInformationActivity.startStep4(context as BaseActivity, null)
+                }
+            })
+            .show()
     }
 
     /**
@@ -470,7 +538,7 @@
 
 
         /**
-         * Only hands off to the holder, which owns the throttling, auth check and view refresh.
+         * Only hands off to the holder, which passes the bean on to the adapter's requestForward.
          */
         private fun onForwardClicked(viewHolder: ViewHolder, dynamicInfoBean: DynamicInfoBean, view: View?) {
             viewHolder.forwardDynamic(dynamicInfoBean)
